The phone number editor can lose track of which row belongs to which number. When two entries in the list compare equal, for example two blank ones or the same number twice, the second gets no row of its own. Deleting a third entry can also make one of the equal rows disappear while its number stays in the list. Every entry should have exactly one row, in list order, whatever it contains. Deleting should take away only the chosen row and keep the focus where it lands today. Nothing should change for lists without equal entries.

I start with how `redraw()` finds the row for an entry. It walks `_data` with an `Iterator`, and for each `tPhone` it asks `_data.indexOf(tPhone)` for the position. The comment there already admits the weakness: `indexOf` goes through `equals`, so two equal entries both get the index of the first. Everything after that, the lookup in `mContainer`, the tag and the final trimming, rests on that number being right.

How often this bites depends on how `PhoneNumber` defines `equals`, which still has to be checked. If it compares by value, two blank entries or a repeated number are enough. If it compares by identity, only the same object held twice triggers it. Either way the position is something the loop already knows, so looking it up by equality is both fragile and needless.

Take a list of three entries where the last two are blank and equal, with two rows already in the container. The present loop computes the positions 0, 1 and 1. The third entry finds the view at 1 already there, so it is treated as a reused row and nothing is inflated. The list holds three entries and the screen shows two rows. Walking by index, the third entry gets position 2, `getChildAt(2)` is null, and a row is inflated for it.

Deletion is worse. Suppose three rows show "555", "777" and "555", the two outer entries are equal, and the middle one is deleted, so `mRemovePos` is 1. The loop computes 0 and 0, and the row at 0 carries tag 0, so the removal inside the loop never matches. After the loop `liIndexPosition` is 0, and the block for a removed last item takes out the view at 1, which is right. The `while` loop then sees another child at 1, the surviving "555", and removes that too.

The user is left with one row for two entries. The editing screen reads the numbers back through `getPhoneList()`, so it still gets an entry that nobody can see or change any more. That mismatch is the real harm, more than a missing row on its own.

The smallest repair would be to replace `indexOf` with a counter and leave the rest alone. That would cure the pairing, but removal would still be spread over `deletePhoneNumber`, a branch inside the loop that compares delete button tags with `mRemovePos`, and a second branch after the loop for the last row. Those branches exist only because `redraw()` has to work out afterwards what `deletePhoneNumber` already knew, so I prefer to rewrite that part as well.

So I give removal its own helper, `removeRow`, which takes the index and does the whole job on the container. `deletePhoneNumber` calls it directly, and `redraw()` goes back to one duty: for each index, create the missing row or refresh the existing one, then drop surplus views. `mRemovePos` has no reader left after that and goes away, along with `hadFocus`.

Focus needs care, because the present code has a deliberate rule. If the deleted row's number field has the focus, the row that slides into its place takes it, and when the last row goes, the previous one takes it. If the field is not focused, nothing moves. `removeRow` keeps that rule by choosing a neighbour, `aiPosition + 1` when such a child exists and `aiPosition - 1` otherwise. With four rows and a focused row 1, the neighbour is row 2, which ends up at index 1, as it does today. With row 3 focused and deleted, the neighbour is row 2.

A single remaining row gives a neighbour of -1, and the helper then requests no focus and simply removes the view. The present code does the same through its `liIndexPosition > -1` check. I move the focus before taking the view out in both cases, whereas today the middle case does it afterwards. The field that ends up focused is the same, and the focus does not have to pass through whatever the platform picks when a focused view is detached.

The order inside `deletePhoneNumber` matters too. I remove the view first and the entry second. Until `_data.remove(aiPosition)` runs, the tags on the remaining rows still match the list, so anything that reads a tag while the focus moves finds the entry it means. Once the entry is gone, `redraw()` gives every row its new index. The notification still comes after the redraw, as now.

`mChooserRedrawPos` can go at the same time, since it belongs to the same bookkeeping. It records the row whose type chooser was opened, so that `redraw()` can set the type label again. But `updateItem` sets that label from `getSubTypeString()` as its first step, and the reused branch calls it for every row, so the extra `setText` only repeats the value. It also never goes back to -1 in the branch that uses it. I add a short comment to `updateItem` saying that the label is part of its work, because `redraw()` now relies on that alone.

The trimming at the end is better stated in terms of the list. Today it starts from `liIndexPosition + 1`, which is only the list size when the last computed position is the true one. In the example above that value was 1 where the size was 2. Comparing `getChildCount()` with `_data.size()` says what the comment promises, and for an empty list it removes every row, as the present loop does starting from -1.

I leave the rest of the row handling alone. The choice of text or phone input type stays in both branches of the loop, and a newly inflated row still asks for the focus. Callers see the same methods with the same signatures, and the editing screen that assigns the data and reads the list and item position needs no change. With a list of distinct entries the computed indexes are what `indexOf` returns today, so rows, tags and labels come out identical.

A test should first pin down the pairing: assign a list with two equal entries and check that the container has one child per entry of `getPhoneList()`, with delete button tags 0, 1, 2 and so on in order. It should then delete the middle of three rows whose neighbours are equal and expect two rows and two entries. For focus I would cover a deleted focused row in the middle, a deleted focused last row, and a deleted row without focus, which must leave the focused field alone.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -52,14 +51,6 @@
 
 	// new empty PhoneNumber
 	private PhoneNumber mEmptyPhoneNumber;
-
-	// Position of removed item. Set in deletePhoneNumber()
-	private int mRemovePos = -1;
-	/**
-	 * Index of the row whose type was just chosen. redraw() sets that row's type label again; -1
-	 * means none.
-	 */
-	private int mChooserRedrawPos = -1;
 
 	/**
 	 * Inner class. Passes changes of the self-inputed number text
@@ -174,7 +165,6 @@
 
 		if (aView.getId() == R.id.contacts_edit_item_bPhoneType) {
 			openPhoneTypeChooser();
-			mChooserRedrawPos = _position;
 		} else if (aView.getId() == R.id.contacts_edit_item_ibDelete) {
 			deletePhoneNumber(_position);
 		} else if (aView.getId() == R.id.contacts_edit_ibAddNumber) {
@@ -212,14 +202,10 @@
 	 */
 	private void redraw() {
 
-		int liIndexPosition = -1;
-		boolean hadFocus = false;
-
-		for (Iterator<PhoneNumber> it = _data.iterator(); it.hasNext();) {
-			PhoneNumber tPhone = it.next();
-			// indexOf compares with equals, so if two entries are equal both get the index of the
-			// first.
-			liIndexPosition = _data.indexOf(tPhone);
+		// Rows and entries are paired by index only, so entries that are equal still get a row
+		// each.
+		for (int liIndexPosition = 0; liIndexPosition < _data.size(); liIndexPosition++) {
+			PhoneNumber tPhone = _data.get(liIndexPosition);
 			// A row without a view is new, and its view is inflated here. Rows that already have a
 			// view are reused and updated.
 			if (mContainer.getChildAt(liIndexPosition) == null) {
@@ -262,38 +248,10 @@
 		        ColoringHelper.colorViews(mSinglePhoneItem, mapping);				
 				
 			} else {
-				// Reused view: the tag on its delete button still holds the index the row had
-				// before the deletion.
+				// Reused view: its tags may still hold the index the row had before a deletion, so
+				// everything is set again.
 				mItem = new EditContactNumberItemWrapper(mContainer.getChildAt(liIndexPosition));
-				if ((Integer.parseInt(mItem.getDeleteButton().getTag()
-						.toString())) == mRemovePos) {
-
-					// If it has focus, set focus in saveInstanceState pattern.
-					if (mItem.getNumber().hasFocus()) {
-						hadFocus = true;
-					}
-
-					// delete selected item
-					mContainer.removeViewAt(liIndexPosition);
-					// reset mRemovePos field.
-					mRemovePos = -1;
-
-					// REDRAW THIS ITEM
-					mItem = new EditContactNumberItemWrapper(mContainer.getChildAt(liIndexPosition));
-					updateItem(mItem, tPhone, liIndexPosition);
-					
-					//focus correct field
-					if (hadFocus) {
-						mItem.getNumber().requestFocus();
-					}
-				} else{
-					updateItem(mItem, tPhone, liIndexPosition);
-				}
-				// update phonetype which had reselected
-				if ((Integer.parseInt(mItem.getDeleteButton().getTag()
-						.toString())) == mChooserRedrawPos) {
-					mItem.getPhoneType().setText(tPhone.getSubTypeString());
-				}
+				updateItem(mItem, tPhone, liIndexPosition);
 				
 				if (tPhone.getSubType() == -999
 						|| tPhone.getSubType() == -888) {
@@ -307,33 +265,39 @@
 			}
 		}
 
-		// The removed item was the last one: its view is still there.
-		if (mRemovePos > -1) {
-
-			// If the removed view has focus, move the focus to the
-			// previous item.
-			mItem = new EditContactNumberItemWrapper(mContainer
-					.getChildAt(liIndexPosition + 1));
-			if (mItem.getNumber().hasFocus()) {
-				if (liIndexPosition > -1) {
-					mItem = new EditContactNumberItemWrapper(mContainer.getChildAt(liIndexPosition));
-					mItem.getNumber().requestFocus();
-				}
+		// Ensure count and the size of list is equal.
+		while (mContainer.getChildCount() > _data.size()) {
+			mContainer.removeViewAt(_data.size());
+		}
+
+	}
+
+	/**
+	 * Remove the row view at the given index. If its number field has the focus, the focus moves
+	 * to the next row, or to the previous one when the last row is removed.
+	 * 
+	 * @param aiPosition
+	 */
+	private void removeRow(int aiPosition) {
+		EditContactNumberItemWrapper lItem = new EditContactNumberItemWrapper(
+				mContainer.getChildAt(aiPosition));
+		if (lItem.getNumber().hasFocus()) {
+			int liNeighbour = aiPosition + 1 < mContainer.getChildCount() ? aiPosition + 1
+					: aiPosition - 1;
+			// There is no neighbour when the only row is removed.
+			if (liNeighbour > -1) {
+				lItem = new EditContactNumberItemWrapper(mContainer.getChildAt(liNeighbour));
+				lItem.getNumber().requestFocus();
 			}
-
-			mContainer.removeViewAt(liIndexPosition + 1);
-		}
-
-		// Ensure count and the size of list is equal.
-		while (mContainer.getChildAt(liIndexPosition + 1) != null) {
-			mContainer.removeViewAt(liIndexPosition + 1);
-		}
-
-		// Reset mRemovePosField.
-		mRemovePos = -1;
-
-	}
-
+		}
+
+		mContainer.removeViewAt(aiPosition);
+	}
+
+	/**
+	 * Show an entry in its row: type label, number and the index tags. redraw() relies on this to
+	 * refresh the label after another type was chosen.
+	 */
 	private void updateItem(EditContactNumberItemWrapper aItem, final PhoneNumber aPhone, final int aiPosition){
 
 		aItem.getPhoneType().setText(aPhone.getSubTypeString());
@@ -428,9 +392,10 @@
 	private synchronized void deletePhoneNumber(int aiPosition) {
 		if(aiPosition >= 0 && aiPosition < _data.size()){
 			PhoneNumber pNumber = _data.get(aiPosition);
+			// The view goes first, while the tags of all rows still match the list. redraw() then
+			// gives the remaining rows their new index.
+			removeRow(aiPosition);
 			_data.remove(aiPosition);
-			// redraw() reads mRemovePos to find the view to remove and resets it to -1 afterwards.
-			mRemovePos = aiPosition;
 			redraw();
 	
 			// fire the callback to notify the removal
